The shared resource tracker ignores changes to a tracked connection factory's service properties. When a service's deployment name, deployment version or name changes while it stays registered, the shared resource registry keeps the entry under the old key and nothing appears under the new one. When the service later goes away, the removal is computed from the changed properties, misses the stored entry and leaves a stale factory behind. The registry should follow a service through property changes and always clear exactly the entry it stored, so lookups never find a departed or outdated resource.

Today the class mirrors ConnectorConnectionFactory services into SharedResourceManager under a key built by joining the deployment name, deployment version and name with "__". In addingService the key comes from the properties at the moment the service is added. In removedService the key is built a second time from whatever properties the reference carries when the service goes away. A comment warns that the two must stay in step. modifiedService has an empty body.

The flaw is that OSGi service properties are mutable. A service can call setProperties on its registration, and the tracker then reports the change through modifiedService. Because that callback does nothing, the entry stays under the key from add time. The removal key comes from the current properties, so once any of the three properties has changed, the two keys no longer match. Take deployment name "orders", version "1.0.0" and name "pool". addingService stores the factory under "orders__1.0.0__pool". If the version is then set to "1.0.1", nothing happens. Lookups under "orders__1.0.1__pool" find nothing. When the service unregisters, removedService builds "orders__1.0.1__pool" and removes that, which is absent. The old entry stays, still holding a factory whose service is gone.

I want to fix this with two connected changes. First, the tracker remembers, per ServiceReference, the key it actually stored the service under. Second, modifiedService uses that memory to move the entry when the key changes. addingService records the key in the same branch where it calls setSharedResource, so a reference is recorded only when something was really stored. modifiedService rebuilds the key from the new properties and swaps it into the map. If the new key equals the old one, the change touched other properties and it returns without touching the registry. Otherwise it removes the old key from SharedResourceManager and stores the tracked service object under the new key. In the example, the version change now removes "orders__1.0.0__pool" and stores the same factory under "orders__1.0.1__pool". At unregistration, removedService takes "orders__1.0.1__pool" from the map and clears exactly that entry.

I considered a simpler fix: keep computing the key from properties everywhere and just make modifiedService re-add under the new key. That still cannot clear the old entry, because modifiedService only receives the new properties and has no record of the old ones. The only reliable source for the previous key is what we stored ourselves. Once that record exists, removedService should use it too, rather than trusting the properties a second time. It is also the only way to make the warning comment true by construction instead of by discipline.

For the record I use a ConcurrentHashMap keyed by ServiceReference. ServiceReference has equality defined per registration, so it is a proper key. Tracker callbacks can arrive on different framework threads for different services, and a concurrent map avoids extra locking around something this small. The field is initialised in its declaration. Field initialisers run before the constructor body, so the map already exists when _serviceTracker.open() triggers addingService for services that are already registered. That timing matters because the constructor opens the tracker immediately.

The key format is now built in more than one place: adding, modifying, and the removal fallback. I move it into a single private helper that concatenates the three properties with "__". It concatenates the raw property objects, exactly as removedService does today. For String properties this gives the same text as addingService's concatenation of its cast locals, including "null" for an absent property. addingService keeps its String casts and locals because its debug message prints them, so its behaviour for odd property types is unchanged. Only the key itself comes from the helper. The stored format does not change, so anything that looks up "orders__1.0.0__pool"-style names keeps working.

removedService still has a fallback. If the map has no entry for the reference, it builds the key from the current properties, as it does today. A tracked reference should always be recorded, because addingService returns null, and so does not track, whenever getService gave null. The fallback keeps the old behaviour in any case I have not foreseen, rather than silently skipping the removal. Its debug message and the call to remove stay as they are. I reword the two comments there so they say the key is the one last stored, not one rebuilt to match addingService.

The class header comment also needs to change. It says both callbacks build the key the same way so a removal clears what the add stored. That would now be a half-truth, and it says nothing about modifiedService. I rewrite it to describe the three callbacks and the remembered key. The field gets a short doc comment explaining why the record exists.

One edge case I leave as it is. If two services produce the same key, moving or removing one of them can drop the entry the other wrote. The code already behaves that way today for plain add and remove, and solving it would mean changing how SharedResourceManager holds entries, which is outside this class. In modifiedService I cast the tracked service object to ConnectorConnectionFactory before handing it over, in the same way addingService passes the typed object. The object is always what addingService returned, so the cast is safe.

A test should register a service with the three properties and assert the factory appears under "orders__1.0.0__pool". It should then change the version through the registration and assert the old key is gone and "orders__1.0.1__pool" holds the same factory. After unregistering, nothing should remain under either key. A second case should change only an unrelated property and check that the registry is left alone. A third should confirm that a service whose getService yields null leaves no record and no entry behind.

@@ -2,14 +2,19 @@
  * Mirrors ConnectorConnectionFactory OSGi services into SharedResourceManager under a key built
  * from each service's deployment name, deployment version and name. The constructor opens an OSGi
  * ServiceTracker with this object as its customizer. The framework then calls addingService for
- * each matching service, including those already registered when the tracker opens, and calls
- * removedService when a tracked service goes away. Both callbacks build the key the same way, so a
- * removal clears the entry that the add stored.
+ * each matching service, including those already registered when the tracker opens, calls
+ * modifiedService when a tracked service's properties change, and calls removedService when a
+ * tracked service goes away. The key each entry is stored under is remembered per service
+ * reference, so a property change moves the entry to its new key and a removal clears the entry
+ * under the key it was last stored with.
  */
 package com.tibco.governance.agent.bw6;
 
 import com.tibco.governance.agent.action.sharedresource.SharedResourceManager;
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -25,6 +30,12 @@
 	protected final Logger _logger = LoggerFactory.getLogger(getClass());
 
 	private ServiceTracker _serviceTracker;
+	/**
+	 * Key each tracked service is currently stored under in SharedResourceManager, so that
+	 * modifiedService and removedService act on the entry that was actually stored even after the
+	 * service's properties have changed.
+	 */
+	private final Map<ServiceReference, String> _resourceNames = new ConcurrentHashMap<ServiceReference, String>();
 	/**
 	 * Context of the bundle that loaded this class; it opens the tracker and fetches the service
 	 * objects in addingService.
@@ -53,7 +64,7 @@
 		
 		// Example: deployment name "orders", version "1.0.0" and name "pool" give
 		// "orders__1.0.0__pool"; an absent property appears as the text "null" in the key.
-		String fullResourceName = deploymentUnitName + "__" + deploymentUnitVersion + "__" + name;
+		String fullResourceName = buildResourceName(serviceReference);
 		
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Shared Resource service tracker received an add event for a "
@@ -67,6 +78,7 @@
 		// the service untracked.
 		if (resource != null) {
 			SharedResourceManager.getInstance().setSharedResource(fullResourceName, resource);
+			_resourceNames.put(serviceReference, fullResourceName);
 		}
 		// Tracked (null is not), so that removedService is called when the service goes away.
 		return resource;
@@ -75,19 +87,47 @@
 
 	@Override
 	public void modifiedService(ServiceReference serviceReference, Object service) {
+		String newResourceName = buildResourceName(serviceReference);
+		String oldResourceName = _resourceNames.put(serviceReference, newResourceName);
+		if (newResourceName.equals(oldResourceName)) {
+			// Properties changed, but none that the key is built from.
+			return;
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Shared Resource service tracker received a modify event. "
+						+ "Old Resource: " + oldResourceName + ", "
+						+ "New Resource: " + newResourceName);
+		}
+		if (oldResourceName != null) {
+			SharedResourceManager.getInstance().remove(oldResourceName);
+		}
+		SharedResourceManager.getInstance().setSharedResource(newResourceName,
+					(ConnectorConnectionFactory)service);
 	}
 
 	@Override
 	public void removedService(ServiceReference serviceReference, Object service) {
-		// Builds the same key format as addingService; the two must stay in step or the removal
-		// misses the stored entry.
-		String resourceName = serviceReference.getProperty(".deployment.name") + "__"
-				+ serviceReference.getProperty(".deployment.version") + "__" + serviceReference.getProperty("name");
+		// Uses the key the entry was last stored under; the current properties are only a fallback
+		// for a reference that was never recorded.
+		String resourceName = _resourceNames.remove(serviceReference);
+		if (resourceName == null) {
+			resourceName = buildResourceName(serviceReference);
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Shared Resource service tracker received a remove event. "
 						+ "Resource: " + resourceName);
 		}
-		// Removed under the same deployment-qualified name it was added under.
+		// Removed under the deployment-qualified name it was last stored under.
 		SharedResourceManager.getInstance().remove(resourceName);	
 	}
+
+	/**
+	 * Builds the deployment-qualified key for a service from its deployment name, deployment
+	 * version and name; an absent property appears as the text "null".
+	 */
+	private String buildResourceName(ServiceReference serviceReference) {
+		return serviceReference.getProperty(".deployment.name") + "__"
+				+ serviceReference.getProperty(".deployment.version") + "__"
+				+ serviceReference.getProperty("name");
+	}
 }
